When a player arms the bomb or colour-pick tool and then leaves for the info page or the main menu, the tool stays armed and its hint stays on the HUD. On return, the next board tap fires a tool the player has probably forgotten about. The same happens when the player taps another tool button without enough coins and gets the main menu instead. Leaving the game screen this way should disarm any armed tool and clear its hint. This should not disturb the board while it is still settling.

The listener matches the clicked actor against the six HudPanel buttons by identity. The first two buttons are toggles. While the board is ready, a click on the armed tool sets panel.tool back to 0 and calls hideMessage. A click on an unarmed tool with at least 5 cached coins sets tool to 1 or 2, shows the matching hint and adds messageActor to the panel. With fewer coins, the main menu is added to the panel's parent. The third button shows a cost message and calls ScreenManager.board.settle at once. The fourth calls Platform.openInfo, and the fifth and sixth add the main menu.

None of the exits to another page touch panel.tool. Opening the info page or the main menu leaves whatever tool was armed still armed, with its hint still attached to the panel. The comments say only the toggle clicks and settle disarm. The menu and info paths therefore carry the armed state across a screen the player treats as leaving the game. The same gap shows up in a less obvious way. If tool 2 is armed and the player taps the first button while coins are below 5, the else branch opens the main menu and leaves tool 2 and its hint in place.

Take an example. Tool 1 is armed with coins at 7 and the bomb hint is showing, and the player taps the fifth button. Today the main menu is added, panel.tool stays 1 and messageActor stays on the panel. After closing the menu, the next tap on the board probably drops a bomb. With the change, panel.tool becomes 0, hideMessage runs and then the menu opens, so the board is back to normal play. For the fourth button with the same starting state, the tool is disarmed and then Platform.openInfo is called.

I want one place that knows how to disarm and one place that knows how to open the main menu, because the menu is opened from five spots in this method. I plan a small private disarm helper. It resets panel.tool to 0 and calls hideMessage, but only when a tool is actually armed. I also plan an openMainMenu helper that disarms and then adds ScreenManager.mainMenu to the panel's parent. Every existing getParent().addActor(ScreenManager.mainMenu) call goes through that helper, and the fourth button calls disarm before Platform.openInfo. The toggle-off branches of the first two buttons do exactly what disarm does, so they use it too. That keeps the reset in one form.

The guard on tool != 0 matters. Today hideMessage is only ever called when a tool was armed, so its hint is known to be on the panel. Calling it on every menu open, when no hint was added, could act on a messageActor that has no parent or that is showing something else. Keeping the guard preserves the present behaviour exactly when nothing is armed.

The second guard is the board state. The third button sets tool to 2 and calls settle, which the comment on that button says pays and disarms. If settle runs over several frames, the fifth and sixth buttons, which are not gated on isReady, could be tapped mid-settle. Resetting tool to 0 then would probably interfere with how settle charges and clears. So disarm only acts while ScreenManager.board.isReady() returns true. Outside that window the tool value is left for settle to handle, as it is today. Inside the toggle branches the check is already true, so nothing changes there.

I considered another approach: clearing the tool in the menu or info page when they close. That would need changes to classes I am not touching, and the player would still see the hint sitting behind the menu. Disarming here, at the moment the player chooses to leave, is simpler and only uses members this file already calls: panel.tool, hideMessage, isReady and the main menu actor.

Other edge cases are handled as follows. With no tool armed, every path behaves exactly as before, because disarm does nothing and the menu is added the same way. The third button's success path is unchanged: it still sets tool 2, shows the cost label and calls settle. Only its not-enough-coins branch now disarms before showing the menu. Opening the main menu from the first button while tool 1 is armed cannot happen, since that click takes the toggle-off branch first. Opening the main menu from the first button while tool 2 is armed and coins are low now clears tool 2. The order of disarm and adding the menu matters little, but disarming first means the hint is gone before the menu draws over it.

The header comment stays accurate only if it mentions the new rule, so I extend it to say that any armed tool is disarmed and its hint hidden before the info page or the main menu opens. The inline comment on the first button, which says arming with fewer than 5 coins shows the main menu instead, remains true. The HudPanel constructor only creates the listener with itself, so nothing outside changes shape.

A test should pin down four cases. Arming tool 1 and tapping the fifth or sixth button leaves panel.tool at 0 and the hint removed. Tapping the fourth button does the same before the info call. A low-coin tap on a tool button while the other tool is armed disarms it. With the board not ready, the fifth button leaves panel.tool untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the six HudPanel buttons. The first two toggle an armed tool in panel.tool and
  * show a hint. The third shows a cost message and calls ScreenManager.board.settle at once, and
- * the rest open an info page or the main menu. The tool buttons act only while
+ * the rest open an info page or the main menu. Any armed tool is disarmed and its hint hidden
+ * before the info page or the main menu opens. The tool buttons act only while
  * ScreenManager.board.isReady() returns true.
  */
 package cn.tordarel.game.actors;
@@ -29,8 +30,7 @@
 			// this method.
 			if (ScreenManager.board.isReady()) {
 				if (this.panel.tool == 1) {
-					this.panel.tool = 0;
-					this.panel.hideMessage();
+					this.disarm();
 				} else if (this.panel.coins >= 5L) {
 					this.panel.tool = 1;
 					this.panel.messageActor.setText(Texts.bombHintLabel);
@@ -40,15 +40,13 @@
 					ScreenManager.gameActor.hidePopup();
 					this.panel.addActor(this.panel.messageActor);
 				} else {
-					this.panel.getParent()
-							  .addActor(ScreenManager.mainMenu);
+					this.openMainMenu();
 				}
 			}
 		} else if (actor == this.panel.secondButton) {
 			if (ScreenManager.board.isReady()) {
 				if (this.panel.tool == 2) {
-					this.panel.tool = 0;
-					this.panel.hideMessage();
+					this.disarm();
 				} else if (this.panel.coins >= 5L) {
 					this.panel.tool = 2;
 					this.panel.messageActor.setText(Texts.pickColorHint);
@@ -56,8 +54,7 @@
 					ScreenManager.gameActor.hidePopup();
 					this.panel.addActor(this.panel.messageActor);
 				} else {
-					this.panel.getParent()
-							  .addActor(ScreenManager.mainMenu);
+					this.openMainMenu();
 				}
 			}
 		} else if (actor == this.panel.thirdButton) {
@@ -72,18 +69,31 @@
 					this.panel.addActor(this.panel.messageActor);
 					ScreenManager.board.settle();
 				} else {
-					this.panel.getParent()
-							  .addActor(ScreenManager.mainMenu);
+					this.openMainMenu();
 				}
 			}
 		} else if (actor == this.panel.fourthButton) {
+			this.disarm();
 			Platform.openInfo();
 		} else if (actor == this.panel.fifthButton) {
-			this.panel.getParent()
-					  .addActor(ScreenManager.mainMenu);
+			this.openMainMenu();
 		} else if (actor == this.panel.sixthButton) {
-			this.panel.getParent()
-					  .addActor(ScreenManager.mainMenu);
+			this.openMainMenu();
+		}
+	}
+
+	// Leaves the game screen clean: an armed tool and its hint do not survive a trip to the menu.
+	private void openMainMenu() {
+		this.disarm();
+		this.panel.getParent()
+				  .addActor(ScreenManager.mainMenu);
+	}
+
+	// Only acts while the board is ready, so a settle in progress keeps the tool it paid for.
+	private void disarm() {
+		if (ScreenManager.board.isReady() && this.panel.tool != 0) {
+			this.panel.tool = 0;
+			this.panel.hideMessage();
 		}
 	}
 }
